The listener handler in the address autocompleter example assumes the executor is a server executor and that each command arrives with a matching listener type. A wrong wiring throws a bare ClassCastException, and an unknown command is silently dropped. It should report a clear message on standard error instead.

Today `onListener` casts `listener.getExecutor()` straight to `ServerListenerExecutorDto`. Each branch then casts the listener itself, to `OnValueChanged` for `EDITOR_ID` or to `OnAddressTipSelected` for "selected". Any of these assumptions can break. The executor may be of another type or null. A command string may be reused with a different listener class. A command may match neither branch. In the first two cases the user gets a ClassCastException or NullPointerException that says nothing about which listener or command was at fault. In the third case nothing happens at all, so a typo in a command is invisible.

The handler already reports the happy path by printing to `System.err`. I will report the failures the same way and return null as the method already does, rather than throwing. This keeps the example's style and its `@NullReturn` contract. Wrapping the whole body in a try/catch for ClassCastException would hide which assumption failed. Explicit `instanceof` checks let each message name the expected type, the actual class and the command.

For the executor I also cover null: `instanceof` is false for null, and the message prints "null" instead of calling `getClass()` on it. In the branches, the printed "value: ..." text stays exactly the same when the types match. A trailing else reports an unknown command, including a null one, since neither `equals` call matches null. The comment above the casts describes them as unconditional and has to be reworded to say the types are now checked first. A test should pin three things: a `ServerListenerExecutorDto` with command "selected" on an `OnAddressTipSelected` still prints its value, a non-server executor yields the executor message and null, and an unrecognised command yields the unknown-command message.

Example: a listener whose executor is not a `ServerListenerExecutorDto` currently throws ClassCastException. Under the new lines it prints "onListener: expected a ServerListenerExecutorDto executor but got " plus the class name, and returns null. A server executor with command "foo" currently does nothing. Now it prints "onListener: unknown command foo".

@@ -67,15 +67,32 @@
     @Override
     @NullReturn
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
-        // Each branch casts the listener object itself to its own listener type, so the printed
-        // value comes from the listener rather than from the source widget.
+        // Each branch checks the listener object against its own listener type before casting, so
+        // the printed value comes from the listener rather than from the source widget, and a
+        // mismatched executor, listener type or command is reported on standard error.
+        if (!(listener.getExecutor() instanceof ServerListenerExecutorDto)) {
+            System.err.println("onListener: expected a ServerListenerExecutorDto executor but got "
+                    + (listener.getExecutor() == null ? "null" : listener.getExecutor().getClass().getName()));
+            return null;
+        }
         ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
         String cmd = exe.getCommand();
         if (EDITOR_ID.equals(cmd)) {
-            System.err.println("value: " + ((OnValueChanged) listener).getValue());
+            if (listener instanceof OnValueChanged) {
+                System.err.println("value: " + ((OnValueChanged) listener).getValue());
+            } else {
+                System.err.println("onListener: command " + cmd + " expects OnValueChanged but got "
+                        + listener.getClass().getName());
+            }
         } else if ("selected".equals(cmd)) {
-
-            System.err.println("value: " + ((OnAddressTipSelected) listener).getValue());
+            if (listener instanceof OnAddressTipSelected) {
+                System.err.println("value: " + ((OnAddressTipSelected) listener).getValue());
+            } else {
+                System.err.println("onListener: command " + cmd + " expects OnAddressTipSelected but got "
+                        + listener.getClass().getName());
+            }
+        } else {
+            System.err.println("onListener: unknown command " + cmd);
         }
         return null;
     }
